The search screen always opens with an empty field and always sends the customer list an iImportant of 2. So when a user goes back to search from a filtered or already-searched list, their previous term is gone and has to be typed again. The list's own filter is also replaced by the fixed value. Callers should be able to pass the current term and their iImportant. The screen should then show that term ready to edit and keep the caller's filter. Resubmitting the same term unchanged should just return to the list the user came from, not open a duplicate.

Today initData reads only one extra, "type", and uses it for nothing but the hint. The field starts blank and the keyboard is forced open on it. When either submit path reaches search, it builds the /customer/list route with withInt("iImportant", 2) and the current text under "searchInfo", then finishes. Nothing the caller knows makes it into that route except what the user types. A list filtered by some other iImportant value loses that filter the moment the user searches from it.

The need comes from the refine flow. A user looking at results for a term naturally goes back to search to adjust it. Because the screen forgets the term, they retype it from scratch. Because iImportant is hard-coded, the new list may also show a different slice of customers than the one they searched from. Both facts are visible in the few lines of search() and the single getIntExtra call.

I want callers to pass the same two keys that the list route already takes, "searchInfo" and "iImportant". Reusing those names means a list screen can hand over what it received without translating anything, and the keys on the route to /customer/list stay exactly as they are. I give the keys private constants, EXTRA_SEARCH_INFO and EXTRA_IMPORTANT, so that reading and forwarding share one spelling. DEFAULT_IMPORTANT holds 2, which is today's fixed value.

For iImportant, getIntExtra with DEFAULT_IMPORTANT as the fallback keeps every existing caller's behaviour. A caller that passes nothing still produces a route with iImportant 2. Only callers that start passing the extra see a difference, which is the point. I considered tying iImportant to the "type" switch instead, since type already selects per-context behaviour. But type only chooses a hint, only case 0 exists, and the list's filter values are the list's business, not this screen's. Passing the value straight through is simpler and needs no mapping that would have to track the list.

For the term, getStringExtra returns null when the extra is absent. A new helper, prefillSearchText, returns early when TextUtils.isEmpty reports the term empty, so null and "" both leave the field blank and the hint visible as today. Otherwise it sets the text and places the cursor at the end. I take the end position from the field's own text after setText, not from the extra's length. If the layout puts a length filter on the search field, setText may shorten the term, and selecting past the end would then throw. The helper runs after the hint switch and before the focus and soft-input lines, so the keyboard still opens, now over a field that already holds the term with the cursor after it.

The second half of the feature is what happens when the prefilled term is submitted unchanged. search() would otherwise navigate to a new /customer/list with the same term and filter, stacked on top of the list the user came from, and then finish. Back from that new list would land on an identical copy. I add isUnchangedFromInitial, which is true only when the initial term is non-empty and equals the submitted text exactly. In that case search just calls finish and returns, and the caller's list shows again. The comparison is exact, with no trimming. Adding or removing a trailing space is a change the user made, and I don't want to second-guess it; the list receives whatever text is typed today, too.

search now reads the text once into a local and uses it both for the comparison and for the route, rather than calling getText().toString() twice. The route line uses the constants and the iImportant field. The comment above it said iImportant is always 2; that is no longer true, so it now says the value is the caller's, or 2 when none is passed. The part about finishing taking this screen off the back stack still holds and stays. The header comment at the top of the class also claims both submit paths end in a navigation, so I extend it to mention the two extras and the finish-only case.

Edge cases. The right text button still refuses blank text, and the keyboard's search action still submits without any emptiness check. I leave that asymmetry alone because it is not part of this feature. With a prefilled term, if the user clears the field and presses the keyboard search key, the empty string is not equal to a non-empty initial term, so search navigates with an empty searchInfo exactly as it does today. If a caller passes only iImportant and no term, the field starts blank and any submission navigates with the caller's filter. If a caller passes only the term, the filter falls back to 2.

Some examples with their values. A caller opens the screen with no extras, and the user types "zhang" and presses the keyboard search key. Today that navigates with iImportant 2 and searchInfo "zhang". With the change, the same happens, because initialSearchInfo is null, isUnchangedFromInitial is false, and iImportant defaults to 2. Now suppose a caller passes searchInfo "zhang" and iImportant 1. Today the field opens empty and a search for "zhang" sends iImportant 2. With the change, the field opens showing "zhang" with the cursor after the g. Pressing search at once simply finishes. Editing it to "zhangs" and pressing search navigates with iImportant 1 and searchInfo "zhangs".

Nothing outside the class needs to change for existing callers. The route path, the "type" extra and the keys sent to /customer/list are untouched. The list screen probably has to be updated separately to pass its own term and iImportant when it opens this search route; that still has to be checked there. Until it does, behaviour is identical to today.

No new imports are needed. TextUtils is already imported and used. EditText.setSelection and setText are plain widget calls on the field the class already holds, and the intent accessors are the same family as the existing getIntExtra.

A test should pin down four things. Without extras, a submission routes with iImportant 2 and the typed text. With both extras, the field shows the term and a changed submission forwards the caller's iImportant. Submitting the prefilled term unchanged finishes without navigating. An empty or missing searchInfo extra leaves the field blank and the hint in place for type 0.

@@ -1,7 +1,9 @@
 /*
  * Collects a search term and opens the customer list with it. initData wires the title bar's
  * search field, right text and back button, sets a hint by type, and forces the keyboard open.
- * Both submit paths end in search, which navigates to /customer/list and finishes this screen.
+ * Callers may pass searchInfo to prefill the field and iImportant to forward to the list
+ * (2 when absent). Both submit paths end in search, which navigates to /customer/list and
+ * finishes this screen, or only finishes when a prefilled term is submitted unchanged.
  */
 package com.renvanix.common.view.ui;
 
@@ -29,8 +31,18 @@
     CommonTitleBar titleBar;
     EditText searchEditText;
 
+    private static final String EXTRA_SEARCH_INFO = "searchInfo";
+    private static final String EXTRA_IMPORTANT = "iImportant";
+    private static final int DEFAULT_IMPORTANT = 2;
+
 
     private int type;
+
+    // Filter forwarded to the customer list; 2 unless the caller passes its own.
+    private int iImportant;
+
+    // Term the caller passed in to refine, or null when the search starts empty.
+    private String initialSearchInfo;
 
 
 
@@ -48,6 +60,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Only type 0 sets a hint; any other value leaves the hint as laid out.
         type=getIntent().getIntExtra("type",0);
+        iImportant=getIntent().getIntExtra(EXTRA_IMPORTANT,DEFAULT_IMPORTANT);
+        initialSearchInfo=getIntent().getStringExtra(EXTRA_SEARCH_INFO);
 
         titleBar=(CommonTitleBar)findViewById(R.id.titlebar_search);
 
@@ -97,6 +111,9 @@
         }
 
 
+        prefillSearchText();
+
+
         // Requesting focus together with SOFT_INPUT_STATE_ALWAYS_VISIBLE opens the keyboard on
         // arrival.
         searchEditText.setFocusable(true);
@@ -108,11 +125,34 @@
 
 
     private void search(){
-        // iImportant is always 2 from here. Finishing afterwards takes this screen off the back
-        // stack, so back returns past it.
-        ARouter.getInstance().build("/customer/list").withInt("iImportant", 2)
-                .withString("searchInfo", searchEditText.getText().toString()).navigation();
+        String searchInfo=searchEditText.getText().toString();
+        // Resubmitting the prefilled term unchanged only closes this screen, so the list the
+        // caller came from shows again instead of a second copy of the same results.
+        if(isUnchangedFromInitial(searchInfo)){
+            finish();
+            return;
+        }
+        // iImportant is the caller's value, or 2 when none was passed. Finishing afterwards takes
+        // this screen off the back stack, so back returns past it.
+        ARouter.getInstance().build("/customer/list").withInt(EXTRA_IMPORTANT, iImportant)
+                .withString(EXTRA_SEARCH_INFO, searchInfo).navigation();
         finish();
+    }
+
+
+    private void prefillSearchText(){
+        // Puts the caller's term in the field with the cursor at its end, so the user can keep
+        // typing or edit it. Without a term the field stays empty and the hint shows.
+        if(TextUtils.isEmpty(initialSearchInfo)){
+            return;
+        }
+        searchEditText.setText(initialSearchInfo);
+        searchEditText.setSelection(searchEditText.getText().length());
+    }
+
+
+    private boolean isUnchangedFromInitial(String searchInfo){
+        return !TextUtils.isEmpty(initialSearchInfo) && initialSearchInfo.equals(searchInfo);
     }
 
 
